The stream view pool always keeps exactly four views in each of its two queues, and that number is fixed inside the class. Apps whose lists show many ad rows at once lose reuse because views are evicted too soon. Apps on low-memory devices cannot keep fewer live views. The pool should let the owner choose how many views each queue keeps, both when the pool is built and later at runtime. Shrinking a queue should drop the least recently shown views first. Code that builds the pool today must keep getting four per queue.

Today the pool's constructor builds both queues with the literal 4. Each ViewQueue stores that number in its capacity field and checks it only in add: when views.size() is already at or above capacity, evictOldest runs before the new view goes in. So the limit is real and enforced, but nothing outside the class can choose it. The header comment and the comment in add also write the number four into the documentation.

The count matters because the views are heavy. Each StreamItemView is an ad view that gets bound, paused, restarted and released. If a list shows six ad rows of one format kind at once, a queue of four keeps evicting views the user can still see. Those rows are then rebuilt and rebound by obtainView on the next pass. On a small device the opposite problem appears: four live views per queue, eight in total, may be more than the app wants to keep. The owner of the pool knows its layout and its memory budget. The pool does not.

I want a second constructor that takes the primary and secondary capacities, and a setter that changes both at runtime. The no-argument constructor delegates to the new one with a public constant of 4. Anyone who builds the pool the old way gets exactly what they get now. StreamHelper only calls methods on an existing pool (register, obtainView, setCurrent and so on), so none of those calls is touched. I also add two getters so a caller or a test can read back the limits in force.

I considered a single capacity shared by both queues. The split between primary and secondary follows the profile's format kind, though. The two kinds can easily differ in how often they appear in a list and in how heavy a view is. Taking two numbers costs nothing, and it mirrors the two queues the pool already has.

I also considered making capacity a constructor-only option. Reading the code, though, the pool outlives any one list: helpers register and unregister by key, and reset2 empties everything. An app may well want to tighten the limit when memory runs low without throwing the pool away and losing its registered helpers. So the setter is worth having, and it needs defined behaviour when shrinking.

For shrinking, the queue already has the right tool. evictOldest finds the view with the smallest shownAt, removes it from the list and releases it. On a tie it keeps the earlier entry, because it only swaps its target for a strictly smaller shownAt. ViewQueue.setCapacity stores the new limit and calls evictOldest in a loop while views.size() is greater than the limit. This is the same least-recently-shown rule that add uses, so a view that obtainView just refreshed through refreshShownAt survives a shrink ahead of stale ones. Growing only raises the number; nothing is created ahead of time, and later adds simply stop evicting until the higher limit is reached.

The loop must terminate. evictOldest returns early on an empty list, so a loop on size > capacity with capacity 0 would still stop. Zero is a bad value for another reason, though. With capacity 0, add sees size 0 >= 0, calls evictOldest on an empty list (which does nothing), and then adds the view anyway. The queue ends up holding one view while claiming to hold none. Negative numbers make even less sense. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that carries the offending value.

In setCapacities I check both arguments before applying either. That way a bad secondary value cannot leave the primary queue already shrunk and its views already released.

An example with the default pool: the primary queue holds four views with shownAt values 10, 40, 20 and 30, in that list order. Today nothing can change its size; a fifth add evicts the view at 10. If the owner calls setCapacities(2, 4), the primary queue first evicts the view at 10, then the one at 20, releasing both, and keeps 40 and 30. The secondary queue is unchanged, since four is not greater than four. A later add to the primary queue now finds size 2 >= 2 and evicts the view at 30 before appending.

A second example: new StreamViewPool(8, 2). Six primary-format views bound at different positions all stay pooled, where today the fifth and sixth adds would each evict one. A third secondary-format view evicts the oldest secondary one instead of waiting for a fifth. new StreamViewPool(0, 4) throws immediately instead of producing a queue that quietly breaks its own limit.

There is one side effect of shrinking a live pool that a caller should know about. An evicted view is released even if a row is currently showing it, exactly as happens today when add evicts. The next obtainView for that slot and position finds nothing in findByPosition and builds a fresh view. statusOf likewise reports -1 for that position again. That matches the existing eviction behaviour, so I document it on the setter rather than adding special handling. The setter does not touch currentKey or the helpers map, so setCurrent and reset2 behave as before.

Two comments become wrong. The file header says the queues hold four each. It should say four is the default and mention that the constructor and setCapacities can change it. The comment in add says capacity 4 means a fifth view evicts one. It should describe the rule in terms of the queue's own capacity. The ViewQueue capacity field keeps its name; it is simply no longer fixed for the life of the queue.

A test should pin down several things. The default constructor reports 4 and 4 from the getters. A queue built with capacity 2 evicts on the third add. Shrinking from 4 to 2 keeps the two views with the largest shownAt and releases the other two. A tie in shownAt evicts the earlier entry in the list. Zero or negative capacities throw from both the constructor and the setter, and a rejected setCapacities call leaves both queues exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Keeps a small cache of stream ad views so list rows can reuse them, split into two queues of
- * four chosen by the profile's format kind. obtainView returns a queued view for a slot and
- * position, or builds, binds and queues a new one. When a queue is full, the least recently shown
+ * Keeps a small cache of stream ad views so list rows can reuse them, split into two queues
+ * chosen by the profile's format kind. Each queue holds four views unless other capacities are
+ * passed to the constructor or to setCapacities, which evicts views until each queue fits.
+ * obtainView returns a queued view for a slot and position, or builds, binds and queues a new
+ * one. When a queue is full, the least recently shown
  * view is evicted first. Registered helpers are held by weak reference under their key. setCurrent
  * marks one key active and halts pooled views when the key changes, while unregister and reset2
  * release views and forget helpers.
@@ -25,6 +27,9 @@
 import java.util.Map.Entry;
 
 public class StreamViewPool {
+	
+	/** Number of views each queue holds when no other capacity is given. */
+	public static final int DEFAULT_CAPACITY = 4;
 	
 	private String currentKey = null;
 	private ViewQueue primaryPool = null;
@@ -36,9 +41,44 @@
 	private Map<String, WeakReference<StreamHelper>> helpers = null;
 	
 	public StreamViewPool() {
-		primaryPool = new ViewQueue(4);
-		secondaryPool = new ViewQueue(4);
+		this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Builds a pool whose primary and secondary queues hold the given numbers of views. Both must
+	 * be at least one, since a queue of zero would still keep the view it was just handed.
+	 */
+	public StreamViewPool(int primaryCapacity, int secondaryCapacity) {
+		checkCapacity(primaryCapacity);
+		checkCapacity(secondaryCapacity);
+		primaryPool = new ViewQueue(primaryCapacity);
+		secondaryPool = new ViewQueue(secondaryCapacity);
 		helpers = new HashMap<String, WeakReference<StreamHelper>>();
+	}
+	
+	public int getPrimaryCapacity() {
+		return primaryPool.getCapacity();
+	}
+	
+	public int getSecondaryCapacity() {
+		return secondaryPool.getCapacity();
+	}
+	
+	/**
+	 * Changes how many views each queue keeps. Growing only raises the limit; shrinking evicts the
+	 * least recently shown views, releasing them even if a row still shows them, until each queue
+	 * fits. Both values are checked before either queue changes.
+	 */
+	public void setCapacities(int primaryCapacity, int secondaryCapacity) {
+		checkCapacity(primaryCapacity);
+		checkCapacity(secondaryCapacity);
+		primaryPool.setCapacity(primaryCapacity);
+		secondaryPool.setCapacity(secondaryCapacity);
+	}
+	
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 	}
 	
 	public void register(StreamHelper helper) {
@@ -192,6 +232,20 @@
 			this.views = new ArrayList<StreamItemView>(capacity);
 		}
 		
+		public int getCapacity() {
+			return capacity;
+		}
+		
+		/**
+		 * Sets a new limit and evicts the least recently shown views while the queue holds more
+		 * than that; each evicted view is released, as in add.
+		 */
+		public void setCapacity(int capacity) {
+			this.capacity = capacity;
+			while (views.size() > capacity)
+				evictOldest();
+		}
+		
 		/**
 		 * A linear scan finds the smallest shownAt; on ties the earlier entry stays, since only a
 		 * strictly larger target is replaced. Release runs after removal from the list.
@@ -242,8 +296,8 @@
 			if (views == null)
 				return;
 			
-			// With capacity 4, adding a fifth view first evicts one, so a queue never holds more
-			// than four.
+			// Once the queue is at its capacity (four by default), adding another view first
+			// evicts one, so a queue never holds more than its capacity.
 			if (views.size() >= capacity)
 				evictOldest();
 			views.add(view);
